The list renderer that can be installed on a JTable always paints unselected rows in alternating even and odd backgrounds on Macintosh. Some tables are meant to look like a plain list, with every unselected row in the single list background. A public helper already gives that plain background, but the installed renderer never uses it. Callers should be able to ask for a plain, unstriped list renderer when installing it. Tables that install the renderer the way they do today must keep exactly the current striped appearance.

Today `installListRenderer(JTable)` sets a new `GeneralListCellRenderer` as the default renderer for `Object` columns. That renderer always takes its background from `getListAlternatingBackgroundColor`, which passes `alternate = true` to the private five-argument `getListBackgroundColor`. On Macintosh, an unselected row whose background matches `SystemColor.text` or `Table.background` gets `com.mathworks.alternatingBackgroundEven` when `row % 2 == 0` and `com.mathworks.alternatingBackgroundOdd` otherwise. The file already has a public four-argument `getListBackgroundColor` that passes `alternate = false` and returns `List.background` for such rows, but nothing in the renderer can reach that path.

So the gap is that striping is the only choice. A caller that wants a plain list, for example a short table where bands add visual noise, has to write its own renderer and copy the font, text, border and color handling. That is exactly what this class exists to avoid.

I want an option chosen at install time. I will add an overload `installListRenderer(JTable, boolean alternateRows)` and have the existing one-argument method delegate with `true`. The renderer stores the flag in a final field set through its constructor. In `getTableCellRendererComponent` it picks either the alternating helper or the plain public `getListBackgroundColor`, and passes the same `row`, `isSelected` and `table.hasFocus()` it uses now. I keep the no-argument constructor as `this(true)` so the class stays usable as before.

I looked at other options the code suggests. One is a client property on the table that the renderer reads on every cell. That makes the choice mutable and hidden, and it would need a key name that callers must know. Another is a separate renderer class for plain lists. That duplicates the font and text handling, and the border setup the comment says is done once per instance. A constructor flag keeps one class and one code path, and the choice is fixed for the renderer's lifetime. That fits how the renderer is installed once per table.

For existing callers nothing changes. The test that calls `ListColorUtils.installListRenderer(table)` still gets a striped renderer, because the one-argument form passes `true`, and the renderer then calls `getListAlternatingBackgroundColor` exactly as it does now. Foreground handling is untouched, because `setForeground(getListForegroundColor(...))` stays as it is. The comment about using `table.hasFocus()` still holds, since both branches pass that value.

Here is one example on Macintosh. Take row 3, unselected, where the table background equals `Table.background`. Today, and with the flag `true`, it paints `alternatingBackgroundOdd`. With the flag `false`, it paints `List.background`. Row 0 under the same conditions paints `alternatingBackgroundEven` when striped and `List.background` when plain. A selected row is the same either way: `List.selectionBackground` when the table has focus and `controlLtHighlight` when it does not. The `isSelected` branch comes before the `alternate` check. Off Macintosh, both modes return `table.getBackground()` or `table.getSelectionBackground()` unchanged, so the option only matters where the helpers remap colors.

On edge cases: a table whose custom background matches neither `SystemColor.text` nor `Table.background` keeps that background for unselected rows in both modes, because the color-match condition fails before `alternate` is read. The header comment describes striping as unconditional and the renderer's class comment does not mention it, so I will update both to say it is the default and can be switched off. The comment on the new public overload will state that selected rows and foregrounds are unaffected.

A test should pin down that, on Macintosh, a renderer installed with `false` returns the same background for rows 0 and 1 when they are unselected, and that this background equals `List.background`. It should also check that the one-argument install still yields different backgrounds for rows 0 and 1 when the two alternating UIManager colors differ. Off Macintosh, both modes should return the table's own background.

@@ -2,9 +2,10 @@
  * Makes a JTable look and behave like a list. setupForList removes grid lines and cell spacing,
  * lets focus traversal keys be inherited, maps Home and End to first-row and last-row selection,
  * and swallows Left and Right. installListRenderer puts in a label renderer for Object columns,
- * and that renderer takes its colors from the public color helpers. On Macintosh those helpers
- * swap default or selected table colors for UIManager list colors, with alternating even and odd
- * row backgrounds; on other platforms they return the table's own colors.
+ * and that renderer takes its colors from the public color helpers, striped by default or plain
+ * on request. On Macintosh those helpers swap default or selected table colors for UIManager list
+ * colors, with alternating even and odd row backgrounds when striped and the single list
+ * background otherwise; on other platforms they return the table's own colors.
  */
 package com.mathworks.mwswing.table;
 
@@ -52,15 +53,32 @@
    }
 
    public static void installListRenderer(JTable table) {
-      table.setDefaultRenderer(Object.class, new GeneralListCellRenderer());
+      installListRenderer(table, true);
+   }
+
+   /**
+    * Installs the list renderer for Object columns. When alternateRows is true, unselected rows
+    * use the even and odd alternating backgrounds; when false, they all use the plain list
+    * background. Selected rows and foregrounds are colored the same either way.
+    */
+   public static void installListRenderer(JTable table, boolean alternateRows) {
+      table.setDefaultRenderer(Object.class, new GeneralListCellRenderer(alternateRows));
    }
 
    /**
     * One label instance serves every cell, so each call resets the font, text and both colors; the
-    * 4-pixel left inset and the empty icon are set once here.
+    * 4-pixel left inset and the empty icon are set once here. Whether unselected rows alternate
+    * is fixed when the renderer is built.
     */
    private static class GeneralListCellRenderer extends MJLabel implements TableCellRenderer {
+      private final boolean alternateRows;
+
       public GeneralListCellRenderer() {
+         this(true);
+      }
+
+      public GeneralListCellRenderer(boolean alternateRows) {
+         this.alternateRows = alternateRows;
          setOpaque(true);
          setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
          setIcon(null);
@@ -73,7 +91,10 @@
          setText(value == null ? null : value.toString());
          // Uses table.hasFocus() rather than the hasFocus argument, so selected rows change color
          // when the table as a whole gains or loses focus.
-         setBackground(getListAlternatingBackgroundColor(table, row, isSelected, table.hasFocus()));
+         Color bg = alternateRows ?
+                    getListAlternatingBackgroundColor(table, row, isSelected, table.hasFocus()) :
+                    getListBackgroundColor(table, row, isSelected, table.hasFocus());
+         setBackground(bg);
          setForeground(getListForegroundColor(table, isSelected, table.hasFocus()));
 
          return this;
